The price trend fragment sends its trend request (event 10091) from six places: the date-range and data-type radio groups, the first load from the activity's shared selection, the two date dialogs, and the latest-month response. Each place repeats the same four steps with the same long parameter list. The two date dialogs also repeat the same month-padding branches. If one copy changes and the others do not, the paths drift apart. For example, one path could skip the timestamp filter or the progress dialog. I want one shared way to send the trend request and to pad a picked month, with no change in behaviour.

Today every path that wants fresh trend data writes out the same steps inline. It takes System.currentTimeMillis() and adds it to timestamps. It calls showProgressDialog(""). Then it calls controller.getBICityPriceTrend with 10091, city_id, plate_id, the text of start_year_tv, start_month_tv, end_year_tv and end_month_tv, date_type, data_type and the timestamp. This sequence appears in the date-range radio listener, the data-type radio listener, initView, the start-date dialog, the end-date dialog and the 10090 success branch. Each copy is four lines, and the controller call is one very long line with ten arguments.

The order of the steps matters. onRequestSuccess ignores any task whose timestamp is not in the set, so the timestamp has to be recorded before the call. The 10091 branch always calls dismissProgressDialog, so every request path is expected to show the dialog first. The comments say this in a few places, but only the copy they sit next to enforces it. If someone later adds a seventh trigger by copying one of these blocks and drops a line, nothing ties it back to the others. The same goes for adding a parameter to the trend request: six call sites would have to change together.

I want one private method that takes no arguments and does exactly those three steps in that order. It reads the current fields and the four date texts at the moment it runs. That matches how every existing site already works. Each site sets whatever it changes, such as date_type and rate, data_type and the captions, the start fields, the end fields, or the seeded city and plate. Only then does it send the request from the current state. A no-argument helper therefore captures each site's intent directly. I considered passing the date strings in as parameters. Every caller would just pass the same four getText().toString() calls, so that moves the duplication instead of removing it.

The explanatory comments that belong to the request itself move onto the helper. These are the note that the timestamp is recorded before the call so the response passes the filter, and the note that dates are sent as the current text of the four fields with zero-padded months. The comments that explain why a particular site requests at that moment stay where they are. These are the initView note about skipping the 10090 step and the dialog notes about which fields change. They describe the call site, not the request.

The second duplication is the month padding in the two date dialogs. Each dialog's onDateSet has an if/else on startMonthOfYear + 1 < 10. Both branches set the year text the same way and differ only in whether "0" is prepended to the month. That is seven lines per dialog for what is really one formatting rule. A small helper that takes a 1-based month and returns the two-character text handles both. The dialog bodies then become one setText for the year and one for the month.

Take the start dialog with index 2. The current lines set the year to the picked year and the month to "0" + 3, which is "03". With the helper, formatMonth(3) takes the month < 10 branch and also returns "03". With index 10, the current else branch gives 11 + "", which is "11". The helper takes the other branch and gives "11" too. The end dialog is the same except that it sets the month before the year. These TextViews have no listeners attached, so that order has no visible effect. The request that follows reads both fields after they are set either way.

I am deliberately not using the padding helper in the 10090 branch. There the code pads the server string maxM, not the parsed integer: it writes "0" + maxM when maxMonth < 10. If the server returns "3", both versions give "03". If it returns "03", the current code gives "003", while formatMonth(maxMonth) would give "03". That might well be an improvement, but it is a change in what is displayed and what is sent to the server. It does not belong in a pure refactor. The 10090 branch keeps its padding lines and only replaces its request block with the helper. Its comment, "Pads to two characters like the date dialogs", stays accurate.

I also leave the two getMaxBIDataYearMonth calls alone, in onOptionsSelect and onActivityResult. There are only two of them, they show no progress dialog, and each is already a short three-line sequence. Folding them in would add a second helper for little gain and widen the change beyond the trend request it is about.

Some edge cases need care. In initView, isRequested = true has to stay after the request, as it is now, so the flag still means the initial trend request was sent. The helper returns normally, so the order is preserved. In the 10090 branch, the end fields are set before the helper runs, so the request still carries the latest year and month, exactly as the inline copy did. In the radio listeners, the helper sits inside the branch where the city text is not empty. The toast path for a missing city sends nothing, as before. Note that the switch in the date-range listener can fall through without matching. The request is still sent with the old date_type, which is the current behaviour.

The helper also fits the comment in the 10091 branch, "Every trend request path shows the progress dialog". Once every trend request goes through one method that calls showProgressDialog, that statement is true because of how the code is built, not because six copies happen to agree. The filter comment on timestamps, that each request site adds its timestamp before calling the controller, stays true as well. Trend requests now do it inside the helper, and the list and max-month requests still do it inline.

I place both helpers right after disPlayDetailData. That keeps them next to disPlayDetailData, the other small private drawing helper, just ahead of the long onClick method. The new code follows the file's style: Javadoc-style block comments on private methods, string concatenation with + "" for numbers, and the existing field names.

A test should check that each of the six triggers produces exactly one getBICityPriceTrend call with event 10091. Each call should carry the current city_id, plate_id, date_type and data_type and the texts of the four date fields. Its timestamp should be in timestamps before the response arrives, and showProgressDialog should be called first. For the dialogs, the test should pin down that index 0 gives "01", index 8 gives "09", index 9 gives "10" and index 11 gives "12". For the 10090 branch, a response with fmonth "3" should still produce end month "03" and a request that carries it.

For a concrete run, take city 5 chosen with no plate, the start fields at the current year and "01", and the end fields at the same year and "06". Switching to the quarter radio sets date_type 1 and rate 25. Both before and after the change it records one timestamp, shows the dialog, and sends 10091 with city 5, plate 0, the current year and "01", the same year and "06", date_type 1 and data_type 0. The observable result is identical, and the one request sequence now lives in a single method.

@@ -207,14 +207,7 @@
                             rate = 11;
                             break;
                     }
-                    // The timestamp is recorded before the call so the response passes the filter
-                    // in onRequestSuccess.
-                    long timestamp = System.currentTimeMillis();
-                    timestamps.add(timestamp);
-                    showProgressDialog("");
-                    // Dates are sent as the current text of the four date fields. Months are
-                    // zero-padded, as in "03".
-                    controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+                    requestPriceTrend();
                 }else{
                     DialogUtil.showShortTimeToast(getActivity(), "请先选择城市");
                 }
@@ -239,10 +232,7 @@
                             break;
                     }
 
-                    long timestamp = System.currentTimeMillis();
-                    timestamps.add(timestamp);
-                    showProgressDialog("");
-                    controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+                    requestPriceTrend();
                 }else{
                     DialogUtil.showShortTimeToast(getActivity(), "请先选择城市");
                 }
@@ -365,10 +355,7 @@
 
                 // Unlike a picker choice, this path skips the 10090 step and requests the trend
                 // with the shared end date.
-                long timestamp = System.currentTimeMillis();
-                timestamps.add(timestamp);
-                showProgressDialog("");
-                controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+                requestPriceTrend();
                 isRequested = true;
             }
             // Also reached after a successful seed? No: the toast appears only when no shared city
@@ -385,6 +372,28 @@
      */
     private void disPlayDetailData(boolean isDetail) {
         setCoboChartData(trend_list, isDetail);
+    }
+
+    /**
+     * Sends the trend request (event 10091) with the current selection: city_id, plate_id, the
+     * text of the four date fields, date_type and data_type. The timestamp is recorded before the
+     * call so the response passes the filter in onRequestSuccess, and the progress dialog is shown
+     * because the 10091 branch always closes it.
+     */
+    private void requestPriceTrend() {
+        long timestamp = System.currentTimeMillis();
+        timestamps.add(timestamp);
+        showProgressDialog("");
+        // Dates are sent as the current text of the four date fields. Months are zero-padded, as
+        // in "03".
+        controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+    }
+
+    /**
+     * Pads a 1-based month to two characters: 3 gives "03", and 11 gives "11".
+     */
+    private String formatMonth(int month) {
+        return month < 10 ? "0" + month : month + "";
     }
 
     @Override
@@ -452,21 +461,13 @@
                         } else {
                             // Pads single-digit months so the field always has two characters:
                             // index 2 gives "03", and index 10 gives "11".
-                            if (startMonthOfYear + 1 < 10) {
-                                start_year_tv.setText(startYear + "");
-                                start_month_tv.setText("0" + (startMonthOfYear + 1));
-                            } else {
-                                start_year_tv.setText(startYear + "");
-                                start_month_tv.setText((startMonthOfYear + 1) + "");
-                            }
+                            start_year_tv.setText(startYear + "");
+                            start_month_tv.setText(formatMonth(startMonthOfYear + 1));
 
                             //请求最新数据
-                            long timestamp = System.currentTimeMillis();
-                            timestamps.add(timestamp);
-                            showProgressDialog("");
                             // A valid start date sends a new trend request at once with the
                             // unchanged end date.
-                            controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+                            requestPriceTrend();
                         }
                     }
                 }, Integer.parseInt(start_year_tv.getText().toString()), Integer.parseInt(start_month_tv.getText().toString()) - 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -488,21 +489,13 @@
                         } else if (startYear == cur_year && (startMonthOfYear + 1) > cur_month) {
                             DialogUtil.showShortTimeToast(getActivity(), "月份不能大于当前月份");
                         } else {
-                            if (startMonthOfYear + 1 < 10) {
-                                end_month_tv.setText("0" + (startMonthOfYear + 1));
-                                end_year_tv.setText(startYear + "");
-                            } else {
-                                end_month_tv.setText((startMonthOfYear + 1) + "");
-                                end_year_tv.setText(startYear + "");
-                            }
+                            end_month_tv.setText(formatMonth(startMonthOfYear + 1));
+                            end_year_tv.setText(startYear + "");
 
                             //请求最新数据
-                            long timestamp = System.currentTimeMillis();
-                            timestamps.add(timestamp);
-                            showProgressDialog("");
                             // Only the end fields change before this request. The other parameters
                             // come from the current state.
-                            controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+                            requestPriceTrend();
                         }
                     }
                 }, StringUtils.isEmpty(end_year_tv.getText().toString()) ? cur_year : Integer.parseInt(end_year_tv.getText().toString()), StringUtils.isEmpty(end_month_tv.getText().toString()) ? cur_month - 1 : Integer.parseInt(end_month_tv.getText().toString()) - 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -709,10 +702,7 @@
                             }
 
                             //请求最新数据
-                            long timestamp = System.currentTimeMillis();
-                            timestamps.add(timestamp);
-                            showProgressDialog("");
-                            controller.getBICityPriceTrend(10091, city_id, plate_id, start_year_tv.getText().toString(), start_month_tv.getText().toString(), end_year_tv.getText().toString(), end_month_tv.getText().toString(), date_type, data_type, timestamp);
+                            requestPriceTrend();
                         }
                     }
                     break;
